When an administrator sets up a date field, the formats are only checked for being legal, so "dd/MM/yyyy" is accepted even if the real dates read "12/25/2024". The mistake only surfaces later, when the field meets actual data. Let a date field carry an optional example of its real text, given as sampleDate in the submitted form values and in the saved field configuration. Validation should refuse an example that the date format and locale cannot read, and the field should be able to tell how the example would be displayed. Fields without one must behave as today.

Today validation of a date field stops at whether the settings are well formed. The header comment sums it up: both formats are checked with SimpleDateFormat, the time difference as an integer, and the date source against three allowed words. After that the superclass has its say, and if it raises nothing the field is declared fine. None of this compares the format with the text the field is going to read.

That gap matters because the usual mistakes in a date format are perfectly legal patterns. Swapping day and month is legal, and so is writing mm, which means minutes, where MM was intended. The only thing that separates a right format from a wrong one is a real piece of text, and the administrator normally has one at hand while filling in the form. So the field needs somewhere to hold that text and a check that uses it.

I make the example a setting of the field and not just an argument to some method. It then arrives with the other form values, is stored with the other attributes and is checked again whenever the field is validated. A separate checking method taking a text would be smaller, but every screen would have to remember to call it and the example would be forgotten after each visit. Keeping it beside the format also records what the format was written for.

For storage I follow what the year validation flag already does. That attribute is written only when the flag is on, and the sample is written only when it holds some text. A field without a sample therefore saves exactly the attributes it saves now. On reading, DOM's getAttribute yields an empty string for a missing attribute, so an older configuration simply loads with no sample, and an empty sample means there is nothing to check.

I deliberately keep the sample out of the pattern string. That string is what the field is read with at run time, and an example has no role there. Dates also often contain commas, which could well clash with the pattern's own separators. The consequence is that a field rebuilt purely from its pattern string has no sample, which I accept: it falls back to today's checks and nothing breaks.

In validation the sample check goes at the very end, after the superclass result has been returned if there is one. Every message given today keeps its precedence, and the new one appears only when everything else is in order. This position also means the parse format has already been found legal, so the only open question is whether it fits the example. When there is no sample the method still ends by returning ok.

The reading has to be strict in two ways. SimpleDateFormat is lenient by default, and would turn month 25 into a date in a later year without complaint, so I switch leniency off. It also stops quietly when the pattern runs out, so I parse with a ParsePosition and require that the whole text has been consumed. Without the second condition, "25/12/2024 10:30" would pass for "dd/MM/yyyy" although the time is being ignored.

Take the parse format "dd/MM/yyyy" and the example "12/25/2024". Under the present code the example has nowhere to go: the format is legal, so with the other settings in order validation returns the empty string. With the check in place, 25 is not a month, the strict parse gives null, and validation answers "Sample date does not match the date format". With "25/12/2024" the parse succeeds, all ten characters are used, and validation still returns the empty string.

A pass or fail answer does not catch everything, though. With "dd/mm/yyyy" the example "25/12/2024" reads happily as the 25th of January at twelve minutes past midnight. No strictness helps there, because the text really does fit. What exposes it is showing the result: with the display format "yyyy-MM-dd" the field answers "2024-01-25", and a person sees the wrong month at once. In the same way "25/12/24" under "dd/MM/yyyy" comes out as "0024-12-25". That is why the field also offers the sample in its displayed form, and why I don't settle for the check alone.

The displayed form uses the display format, or the parse format when no display format is set, and the view locale, or the parse locale when no view locale is set. These fallbacks are probably close to what the converter does with the same settings, but that still has to be checked against it. The time difference is left out of the preview on purpose: its unit is not stated by anything in front of me, and a guess would make the preview misleading. The comment on the method says so, so a screen that shows the text can word it accordingly.

Locale matters as soon as a format spells out months. "25 Dec 2024" under "dd MMM yyyy" can only be read in a language that has "Dec", so parsing with the server's default locale would make the verdict depend on the machine. I turn the stored name into a Locale by splitting it at underscores or hyphens, so "en", "en_US" and "en-US" all work. An empty or null name gives the default locale.

The preview must be safe to ask for at any time, including while a form is half filled in. Without a sample, without a parse format, with an illegal format or with a sample that does not fit, it returns an empty string and never throws. Validation is the place that explains what is wrong; the preview only shows something when there is something to show. The sample itself is taken as typed, so a stray blank at the end counts as text left over and is refused.

For the form I use the key "sampleDate", in the lower-case style of the "yearValidation" key, and the same convention for its value: a present key with a null or empty array stores an empty string. A form that does not send the key leaves the stored sample alone. If such a form changes the format of a field that does have a sample, validation may then refuse it, which is the right outcome, since the format no longer reads the text it was meant for. The rest of the program, as in PatternAdminHelper and PatternManager, tests whether a field is a DateFieldBuilder, and that test is unaffected.

Tests should pin down both sides. A field with no sample must validate as before and must save no sampleDate attribute; one with a sample must survive a save and reload. The swapped day and month, the trailing time and a day such as "31/02/2024" must all be refused, while "25 Dec 2024" with locale "en" must pass whatever the default locale is. For the preview I would assert "2024-12-25" for the correct format, "2024-01-25" for the mm mistake, and the empty string for an illegal display format.

@@ -5,11 +5,16 @@
  * read and write the same attribute names, and update pulls values from the converter and its
  * properties. updatePatternFromMap takes form values and then calls updatePattern. validateFormat
  * checks both formats with SimpleDateFormat, checks the time difference as an integer, and checks
- * the date source against three allowed words.
+ * the date source against three allowed words. An optional sample date, kept in the XML element but
+ * not in the pattern string, must be readable with the parse format, and getSampleOutput shows how
+ * it would be displayed.
  */
 package zalmerio.eye.admin.patterns;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -28,6 +33,7 @@
 	public static final String ATT_LOCALE_VIEW = "localeView";
 	public static final String ATT_DATE_SOURCE = "dateSource";
 	public static final String ATT_YEAR_VALIDATION = "yearValidation";
+	public static final String ATT_SAMPLE_DATE = "sampleDate";
 	
 	protected String displayFormat;	
 	protected String dateFormatStr;
@@ -36,6 +42,8 @@
 	protected String localeView;
 	protected String dateSource;
 	protected boolean isYearValidation = false;
+	// An example of the text this field is meant to read; null or empty when none was given.
+	protected String sampleDate;
 
 	@Override
 	public void setConfiguration(Element elem) {
@@ -71,6 +79,9 @@
 		
 		
 		this.setYearValidation(XMLUtil.getAttribute(elem, ATT_YEAR_VALIDATION, this.isYearValidation));
+
+		// A configuration without a sample date gives "", which means there is nothing to check.
+		this.sampleDate = elem.getAttribute(ATT_SAMPLE_DATE);
 	}
 
 	@Override
@@ -96,6 +107,10 @@
 		// yearValidation attribute.
 		if (this.isYearValidation())
 			elem.setAttribute(ATT_YEAR_VALIDATION, String.valueOf(this.isYearValidation()));
+
+		// Likewise the sample date is written only when there is one.
+		if (hasSampleDate())
+			elem.setAttribute(ATT_SAMPLE_DATE, getSampleDate());
 
 		return elem;
 	}
@@ -228,6 +243,12 @@
 		String result = super.validateFormat();
 		if (result != null && result.length() > 0)
 			return result;
+
+		// The sample comes last, so settings that are wrong in themselves are reported first. The
+		// pattern is known to be legal here; only its fit with the sample is in question.
+		if (hasSampleDate() && parseSampleDate() == null)
+			return "Sample date does not match the date format";
+
 		return ok;
 	}
 
@@ -310,6 +331,12 @@
 			this.isYearValidation = _yearValidation != null && _yearValidation.equals("true") ? true : false;
 		}
 
+		// The sample date only serves validation and preview, so updatePattern does not use it.
+		if (pattInfoMap.containsKey("sampleDate")) {
+			String[] values = (String[]) pattInfoMap.get("sampleDate");
+			this.sampleDate = (values != null && values.length != 0) ? values[0] : "";
+		}
+
 		// Reached only for a non-empty map, so an empty map leaves zalmerioPattern as the
 		// superclass update left it.
 		updatePattern();
@@ -359,6 +386,84 @@
 		this.dateSource = dateSource;
 	}
 
+	public String getSampleDate() {
+		return sampleDate;
+	}
+
+	public void setSampleDate(String sampleDate) {
+		this.sampleDate = sampleDate;
+	}
+
+	protected boolean hasSampleDate() {
+		return sampleDate != null && sampleDate.length() > 0;
+	}
+
+	/**
+	 * Returns the sample date as this field would display it, so that a legal but mistaken format
+	 * (for example "mm" in place of "MM") can be seen. The time difference is not applied.
+	 * 
+	 * @return the displayed text, or "" when there is no sample, when the sample does not match the
+	 *         date format, or when one of the formats is missing or illegal
+	 */
+	public String getSampleOutput() {
+		if (!hasSampleDate() || pattern == null || pattern.length() == 0)
+			return "";
+
+		// Without a display format or a view locale, the parse format and its locale are used.
+		String outputFormat = pattern;
+		if (displayFormat != null && displayFormat.length() > 0)
+			outputFormat = displayFormat;
+
+		String outputLocale = locale;
+		if (localeView != null && localeView.length() > 0)
+			outputLocale = localeView;
+
+		try {
+
+			Date date = parseSampleDate();
+			if (date == null)
+				return "";
+			return new SimpleDateFormat(outputFormat, toLocale(outputLocale)).format(date);
+
+		} catch (Exception e) {
+			// An illegal format is reported by validateFormat; here there is just nothing to show.
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the sample date with the parse format and locale of this field.
+	 * 
+	 * @return the date, or null when the sample does not match the format
+	 */
+	private Date parseSampleDate() {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, toLocale(locale));
+		// A lenient parser would roll month 25 over into a later year instead of refusing it.
+		parser.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(sampleDate, position);
+
+		// The parser stops where the pattern ends, so text left over means the format is too short.
+		if (date == null || position.getIndex() < sampleDate.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Turns a locale name such as "en", "en_US" or "en-US" into a Locale. A null or empty name
+	 * gives the default locale.
+	 */
+	private static Locale toLocale(String localeName) {
+		if (localeName == null || localeName.trim().length() == 0)
+			return Locale.getDefault();
+
+		String[] parts = localeName.trim().replace('-', '_').split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
 	public boolean isYearValidation() {
 		return isYearValidation;
 	}
